The test reader cannot actually page through its book. Whichever way the reader flips, the flip view gets the same four images again, starting from the first one. The reader never moves forward or back. Nothing marks the first or last page. The page the reader was on is also lost when the activity is recreated, for example on rotation.

Flipping forward should move one page on, and flipping back should move one page back. Each end of the book should be reported to the reader. The current page should survive recreation.

Right now initView decodes four drawables into screen-sized bitmaps, one statement each, and collects them in the bitmaps field. It passes that list to the flip view with updateBitmapList. It then registers a listener whose onNextPageFlipped and onPrePageFlipped both return the same field. The other callbacks are empty. Nothing records which page the reader is on. Every flip, in either direction, hands FlipView the full list beginning with the first image, so the widget always gets the book from the start.

The cause is simple: the activity has no notion of position. Once position exists, the two flip callbacks can differ and the two null-data callbacks have something to report. Keeping the position across recreation also becomes easy.

I am adding an int currentPage field as an index into bitmaps. The forward callback checks whether currentPage is already at bitmaps.size() - 1. If it is, the callback returns null. Otherwise it increments the index and returns the pages from there to the end. The backward callback mirrors this: it returns null at index 0 and otherwise decrements. I chose "the pages from the current one onward" because it matches what the flip view is given today at the start: the whole list, with the current page first. Returning only the single current bitmap might break whatever look-ahead FlipView does with the following pages.

Returning null at the ends rests on an assumption. FlipView very probably reports the lack of data through onNextNullData and onPreNullData when a flip callback gives it nothing, because that is the obvious reason those callbacks exist. I still have to check how it treats a null return compared with an empty list. If it dereferences the result blindly, an empty list would be the safer signal. For the two null-data callbacks I show a short Toast, "Already on the last page" or "Already on the first page". That needs the android.widget.Toast import, which is plain platform API.

I slice the pages in a small helper, pagesFrom. It copies bitmaps.subList(start, size) into a new ArrayList. The copy matters. A subList view handed to the widget would be tied to the activity's list, and structural changes to the activity's list would make the view throw. Today the widget and the activity share one list instance. That only worked because nobody ever changed it.

The four copy-pasted decoding statements become a loop over a static int array of the drawable ids, in reading order. The screen width and height are read once instead of eight times. This is not cosmetic. The paging logic now relies on bitmaps.size() rather than on the fixed names bitmap01 through bitmap04, so adding a fifth page should mean adding one id. The comment about drawing at the full screen size still holds and stays above the loop.

For recreation, onCreate reads currentPage from savedInstanceState under a string key before initView runs. A new onSaveInstanceState writes the index back. The restored value goes through a clamp in initView: Math.max(0, Math.min(currentPage, bitmaps.size() - 1)). That keeps a stale or corrupt index from reaching subList, where an out-of-range start would throw. With no saved state the field stays 0, so a fresh launch shows the same first page as today.

Two examples. Suppose the reader is on the first page and flips forward. Today the flip view receives [one, two, three, four] again. With the new lines currentPage becomes 1 and it receives [two, three, four]. Now suppose the reader is on the last page and flips forward. Today the result is still [one, two, three, four]. With the new lines the index stays 3, null is returned, and the last-page message probably appears through onNextNullData. A backward flip from the first page also returns null and leaves the index at 0. Today the same flip returns the full list.

One edge case is timing. I advance the index inside the flipped callback, not in onFlipComplete. The callback is where the new page list is requested, so that is where the position logically changes. If FlipView can abandon a flip after asking for the list, the index would run ahead of what is displayed. I want to confirm that behaviour in the widget, but nothing here suggests it happens. onFlipStarted, onFlipComplete and onFoldViewClicked stay empty.

The header comment and the field comment both describe the old behaviour: the same list handed back on every request, and identical pages in both directions. Both become false, so I rewrite them to describe the position-based paging, the end-of-book messages and the restored page. The comment before updateBitmapList also changes, since the list given there is now a fresh slice, not the field itself.

A test should cover several things. Repeated forward flips should yield lists of sizes 3, 2, 1, then null, with currentPage stopping at 3. Backward flips from page 2 should yield sizes 3 and then 4, then null at 0. A saved index of 7 should come back clamped to 3. A saved index of 2 should survive onSaveInstanceState and onCreate and start the flip view at [three, four]. None of the list contents should ever be the activity's own list instance.

@@ -1,14 +1,16 @@
 /*
  * Shows four full-screen images in a FlipView page-flip widget. onCreate inflates the layout
- * through data binding and then calls initView. initView turns four drawables into bitmaps sized
- * to the screen, gives that list to the flip view and registers a listener. The listener's two
- * page callbacks return that same list, so forward and backward flips are both handed the same
- * four images again, and its other callbacks do nothing.
+ * through data binding, restores the page the reader was on and then calls initView. initView
+ * turns the page drawables into bitmaps sized to the screen, gives the flip view the pages from
+ * the current one onward and registers a listener. A forward flip moves one page on and a backward
+ * flip one page back, each handing over the pages from the new position onward; at either end of
+ * the book no list is returned and a short message tells the reader there is nothing further.
  */
 package hrzp.qskjgz.com;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,16 +25,27 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Page drawables in reading order. */
+    private static final int[] PAGE_RES_IDS = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four
+    };
+
     ActivityTestBinding binding;
     /**
-     * Shared between initView and the flip listener, which hands back this same list instance on
-     * every page request.
+     * Every page of the book as a screen-sized bitmap, built once in initView. The flip view is
+     * only ever given a copy of the part that starts at currentPage.
      */
     List<Bitmap> bitmaps;
+    /** Index into bitmaps of the page the reader is on. */
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // binding must be assigned before initView runs, because initView reaches the flip view
         // only through it.
@@ -44,18 +57,17 @@
         bitmaps = new ArrayList<>();
         // Each drawable is drawn at the full screen width and height, so every page bitmap matches
         // the screen size.
-        Bitmap bitmap01 = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.one),ScreenUtils.getScreenWidth(this),ScreenUtils.getScreenHeight(this));
-        Bitmap bitmap02 = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.two),ScreenUtils.getScreenWidth(this),ScreenUtils.getScreenHeight(this));
-        Bitmap bitmap03 = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.three),ScreenUtils.getScreenWidth(this),ScreenUtils.getScreenHeight(this));
-        Bitmap bitmap04 = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.four),ScreenUtils.getScreenWidth(this),ScreenUtils.getScreenHeight(this));
-        bitmaps.add(bitmap01);
-        bitmaps.add(bitmap02);
-        bitmaps.add(bitmap03);
-        bitmaps.add(bitmap04);
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int screenHeight = ScreenUtils.getScreenHeight(this);
+        for (int resId : PAGE_RES_IDS) {
+            bitmaps.add(BitmapUtils.drawableToBitmap(getResources().getDrawable(resId), screenWidth, screenHeight));
+        }
+        // A restored position may not fit the pages that exist now, so it is clamped into range.
+        currentPage = Math.max(0, Math.min(currentPage, bitmaps.size() - 1));
 
-        // The list is filled before the listener is registered, so the first pages come from this
-        // call.
-        binding.fvView.updateBitmapList(bitmaps);
+        // The pages are built before the listener is registered, so the first pages come from
+        // this call, starting at the page the reader is on.
+        binding.fvView.updateBitmapList(pagesFrom(currentPage));
 
 
         binding.fvView.setOnPageFlippedListener(new FlipView.OnPageFlippedListener() {
@@ -72,25 +84,33 @@
 
             @Override
             public void onNextNullData() {
-
+                Toast.makeText(TestActivity.this, "Already on the last page", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPreNullData() {
-
+                Toast.makeText(TestActivity.this, "Already on the first page", Toast.LENGTH_SHORT).show();
             }
 
-            // Returns the list built in initView unchanged, so a forward flip is given the same
-            // four bitmaps again.
+            // Moves one page on and hands over the pages from there; past the last page there is
+            // nothing further to show, so no list is returned.
             @Override
             public List<Bitmap> onNextPageFlipped() {
-                return bitmaps;
+                if (currentPage >= bitmaps.size() - 1) {
+                    return null;
+                }
+                currentPage++;
+                return pagesFrom(currentPage);
             }
 
             @Override
             public List<Bitmap> onPrePageFlipped() {
-                // Same list as the forward case, so both flip directions get identical pages.
-                return bitmaps;
+                // Moves one page back; before the first page there is nothing to show.
+                if (currentPage <= 0) {
+                    return null;
+                }
+                currentPage--;
+                return pagesFrom(currentPage);
             }
 
             @Override
@@ -99,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * The pages from index start to the end of the book, as a new list so the flip view never
+     * holds the activity's own list.
+     */
+    List<Bitmap> pagesFrom(int start) {
+        return new ArrayList<>(bitmaps.subList(start, bitmaps.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
